The upload helper in the school upload tests can only write '#'-delimited files, so every case runs with that one delimiter. It also sets '"' as the quote character, yet no test shows that a quoted field containing the delimiter stays one field. The upload service takes both the delimiter and the quote character as settings, so both should be covered. I want a test to be able to upload a file with another delimiter, with the existing '#' cases left unchanged. I also want one case that uploads a comma-separated student count file with a quoted field containing a comma.

Today the private `upload` helper writes the given lines to a temp file and builds a `FileUploadDetails`. It sets batch size 1, quote char '"' and delimiter '#', then hands the file to `SchoolInfraMasterRawDataFileUploadService`. The delimiter is a literal inside the helper, and the class comment says the tests upload '#'-delimited files. So the tests cover one of the two parsing settings the helper passes through. The quote setting is passed on every call, but a file only exercises it if a field is actually quoted. I believe none of the rows the tests send today are, so that setting probably goes unchecked as well.

What I want is an option on the helper, not a new helper. The cleanest shape is a second `upload` that takes the delimiter as a `char` before the lines. The existing `upload(Class<?>, String...)` stays and forwards with '#'. That way setUp and the current tests keep their calls exactly as they are and still get '#' files. The body stays in one place, including the temp file, the listener polling loop with its 10 second deadline, and the delete, and the only difference is `setDelimiter(delimiter)`.

I also consider putting the delimiter on the end or making every caller pass it. Putting it last is not possible after a varargs parameter. Making every caller pass it would touch every existing call and add '#' noise to lines that do not care about it. Overload resolution is safe here. A `char` is never a `String`, so a call like `upload(X.class, "a", "b")` still only fits the varargs-of-String version. The forwarding call `upload(classType, '#', lines)` passes three arguments, with `lines` as a `String[]`. That fits the new method in the first resolution phase, so there is no ambiguity.

With the option in place, the new case uses `SchoolMasterRawDataStudentCountBinder`. It uses that binder because its header is short, and the existing student count test already says the stored total is the two enrollments added together. The file is comma-delimited. The first data row's district name is `"D, North"`, quoted because it contains the delimiter. The row then gives block B, the seeded school, and enrollments 12 and 13. A second row names school 28123400777, which nothing stores, with enrollments 1 and 1.

Under the present lines this file cannot go through the helper at all. If it did, with delimiter '#' each comma line would be read as a single field, and no school code would be found. Under the new lines the quoted name should parse as one field, leaving schoolCode = SCHOOL and enrollments 12 and 13. The stored row read back under key 201920, 2812, 281234 should then have `getCountTotal()` equal to 12 + 13 = 25. If the quote handling were broken, "D" and " North" would become two fields. Everything after them would shift by one, and the school code column would hold "B", so the seeded row would not get 25. The unknown school must still come back null, which matches the rule the '#' student count test already states: updates touch stored rows only.

On edge cases, the new test overwrites the same count total that `studentCountUpdatesStoredRowsOnly` sets to 70. Both tests write and then read back at once inside the same method. The tests share a static context but JUnit runs them one after another by default, so the order between them does not matter to either assertion. The unknown school number 28123400777 differs from the 28123400888 and 28123400999 that the other update tests use. The three null checks therefore stay independent. Also, `upload` already waits for the listener executor to catch up before returning, so the read that follows sees the stored data. That holds for the new delimiter exactly as for '#'.

Besides the helper and the new test, the class header comment has to change, because it says every further upload is '#'-delimited. I will reword it to say '#' is used unless a test names another delimiter. I will also give the new overload a short Javadoc saying fields are separated by the given delimiter and may be quoted with '"', because the quote char stays fixed.

This leaves everything else as it is: batch size, quote char, the polling deadline, and the file deletion. No existing assertion is dropped or loosened. The new case pins down two things the suite does not check today. Records split on a delimiter other than '#' still reach the right columns, and a quoted field holding that delimiter is kept whole by the upload service.

@@ -1,7 +1,8 @@
 /*
  * Tests the school upload application end to end against its real Spring context and database.
  * setUp starts the context, seeds one region and one district, then loads two master rows through
- * the file upload service. Each test then uploads further '#'-delimited files, or runs main, and
+ * the file upload service. Each test then uploads further delimited files ('#' unless the test names
+ * another delimiter), or runs main, and
  * reads rows back through the repository. All tests share the static context and the seeded rows.
  * upload blocks until the executor's listener tasks finish, so the reads that follow see the
  * stored data.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    void studentCountUploadAcceptsAnotherDelimiterAndQuotedFields() throws Exception
+    {
+        // The file uses ',' instead of '#'. The district name is quoted because it contains the
+        // delimiter itself, so the quote char set by upload must keep it as one field.
+        upload(SchoolMasterRawDataStudentCountBinder.class, ',',
+                "distName,blockName,schoolCode,totalBoysEnrollment,totalGirlsEnrollment",
+                "\"D, North\",B," + SCHOOL + ",12,13",
+                "D,B,28123400777,1,1");
+        SchoolMasterRawData stored = repo.findByPrimaryKey(201920, 2812, 281234, Long.parseLong(SCHOOL));
+        // If the quoted name were split at its comma, the school code and enrollments would shift
+        // by one field and this row would not get 12 + 13 = 25.
+        assertEquals(25, stored.getCountTotal());
+        assertNull(repo.findByPrimaryKey(201920, 2812, 281234, 28123400777L));
+    }
+
+    @Test
     void programStoresFiveYearRowsOfItsFixedFile() throws Exception
     {
         Path file = Paths.get("/home/appuser/data/AMS/testDataCSV1.csv");
@@ -165,6 +182,15 @@
 
     private static void upload(Class<?> classType, String... lines) throws Exception
     {
+        upload(classType, '#', lines);
+    }
+
+    /**
+     * Uploads the lines as one file whose fields are separated by the given delimiter; fields may
+     * be quoted with '"'.
+     */
+    private static void upload(Class<?> classType, char delimiter, String... lines) throws Exception
+    {
         Path file = Files.createTempFile("school", ".csv");
         Files.write(file, List.of(lines));
         IFileUploadDetails fileUploadDetails = new FileUploadDetails();
@@ -172,7 +198,7 @@
         // A batch size of 1 stores every data row on its own.
         fileUploadDetails.setBatchSize(1);
         fileUploadDetails.setQuotedChar('"');
-        fileUploadDetails.setDelimiter('#');
+        fileUploadDetails.setDelimiter(delimiter);
         context.getBean(SchoolInfraMasterRawDataFileUploadService.class).uploadFile(fileUploadDetails, classType);
         // uploadFile can return before the listeners on this executor have stored the rows. The
         // loop polls until the completed task count catches up with the submitted count.
